Which particle mesh a .pan record uses is decided by two long if/else chains inside load, one for emitter names and one for debris names. The name-reading code is copied in front of each chain. For emitters the order of the tests matters: bb_flame must come after bb_flame1 and bb_flame2. Only a comment guards that. Adding a particle type means editing one of these chains and placing the new test correctly.

The mapping should be declared as data, in one place per record kind. The most specific prefix should win regardless of where it is listed. The meshes chosen for existing effects must stay exactly the same.

Right now load does the same job twice. For each emitter record it reads a short length and that many bytes, builds a String from them with the platform default charset, and runs the name through nine branches. Eight test a "bb_" prefix with startsWith and pick a "particles/..." mesh from the BufferPool. The final else falls back to "particles/smoke". The debris loop repeats the same name-reading lines and then runs an eight-branch chain over "obj_" prefixes, falling back to "particles/brick". Only the prefix strings, the mesh names and the fallback differ between the two blocks.

The weak point is that the emitter chain works by first match. "bb_flame1" and "bb_flame2" both start with "bb_flame", so the plain bb_flame test has to come after them. The comment on that branch says so, and it is the only thing that keeps someone from reordering the tests or putting a new "bb_flame..." entry in the wrong spot. This is a hidden ordering rule inside control flow. Extending the system means editing code in the middle of a file-parsing loop rather than adding a row of data.

I want one table per record kind: a prefix array and a mesh-name array paired by index, plus a fallback mesh name. A single helper reads the length-prefixed name from the DataSource and resolves it against whichever table it is given. With that helper the two copies of the name-reading code go away, and each loop body needs one assignment where it used to have about twenty lines.

The helper must not depend on table order, so it uses longest-prefix matching. It scans every prefix, keeps the index of the longest one the name starts with, and returns bufferPool.getMesh on the paired mesh name, or on the fallback if nothing matched. With that rule "bb_flame" can go anywhere in the table and "bb_flame1..." names still go to particles/flame1. A later "bb_flame3" row would also just work.

The code suggests another approach: keep first-match semantics and rely on the table order, as the chain does now. That only moves the hidden rule from the if/else order to the array order. A reader of the table would have no reason to suspect ordering matters. Longest match costs a few string comparisons per record at load time, which is negligible next to reading keyframe floats. A map keyed by prefix does not fit, because the lookup is by prefix, not by exact name. The record names clearly carry suffixes ("bb_flame1" being a prefix test rather than an equality test says as much).

I need to be sure the mesh choice does not change for any name. On the emitter side the only overlapping prefixes are bb_flame1, bb_flame2 and bb_flame. The current chain already tests the two longer ones first, so first match and longest match agree on every input. No other emitter prefix is a prefix of another: bb_hsmoke, bb_leaves, bb_water, bb_storm and bb_lightning all diverge early. On the debris side obj_burst, obj_plate, obj_fire and obj_glass1 through obj_glass4 have no prefix relations, so the two rules cannot disagree there either.

Two worked examples. Take the emitter name "bb_flame2_big". The current chain fails bb_hsmoke, bb_leaves and bb_flame1, matches bb_flame2, and returns particles/flame2. The new scan finds two matches, bb_flame2 at nine characters and bb_flame at eight, keeps the longer one, and also returns particles/flame2. Now take "bb_flamex". The current chain falls through bb_flame1 and bb_flame2 to bb_flame and returns particles/flame. The new scan matches only bb_flame and returns the same mesh.

For debris, "obj_glass" with no digit matches none of obj_glass1 to obj_glass4 under either rule, so it still gets particles/brick. "obj_glass3b" goes to particles/glass3 in both versions.

Edge cases around the name itself stay as they are, because the helper reads the name the same way. A zero length gives an empty string. It matches no prefix, because every table entry is non-empty, so it gets the fallback, just as the else branch does today. A negative length still throws when the byte array is allocated. The charset is still the platform default via new String(byte[]). I keep that deliberately: the .pan format is stored data, and this is not the place to change how names decode.

The order and number of getMesh calls also stay the same. Each record leads to exactly one getMesh call, in file order: emitters first, then debris. The BufferPool only gives meshes their counts and data once its loading pass processes them. It may well track meshes by request, so changing how many times or in what order getMesh is called would be a real behaviour change. The helper keeps one call per record, made at the same point in the read sequence. Fewer or extra reads from the DataSource would break parsing of the keyframe floats that follow. The helper reads exactly the short and the bytes the old lines read, and nothing more.

The tables are private static final arrays next to the other fields. The helper is a private static method that takes the DataSource, the BufferPool, both arrays and the fallback. It touches no instance state, so static is honest. Passing bufferPool in keeps the single getInstance call at the top of load. Nothing public changes: load, draw, setAdditive and the package-visible duration field keep their signatures. Callers that construct an emitter, call load with a path such as "particles/flamer1" and then setAdditive get the same meshes as before.

The comments need updating too. The emitterMeshes and debrisMeshes field docs should say the meshes come from the name tables. The comment warning that bb_flame must follow bb_flame1 and bb_flame2 no longer holds, so it goes away with the chain. The "read meshhes" and "read meshes" banners in load still describe the blocks correctly. The class header still says load maps each name prefix to a mesh, which remains true.

One risk in table form is that the prefix and mesh arrays drift apart in length when someone adds a row to only one of them. That would show up as an ArrayIndexOutOfBoundsException for a name matching the extra prefix. I lay the arrays out in parallel, with the same count of entries in matching order, so a mismatch is easy to spot in review.

A test should pin down the name-to-mesh mapping for every current prefix plus the overlap cases: "bb_flame1", "bb_flame2", "bb_flame", "bb_flamex" and "bb_flame2_big". It should also cover an unknown emitter name and an unknown debris name hitting the smoke and brick fallbacks, and an empty name. It should assert the prefix and mesh arrays have equal lengths. And it should check that a small .pan stream with one emitter and one debris record still reads its keyframe values correctly after the name, which shows the helper consumes exactly the name bytes and no more.

@@ -34,7 +34,7 @@
 	/** Number of billboard emitters. */
 	private int emitterCount;
 
-	/** Emitter meshes. */
+	/** Emitter meshes, resolved from record names through the emitter prefix table. */
 	private MeshBuffer[] emitterMeshes;
 
 	/**
@@ -64,7 +64,7 @@
 	/** Number of debris objects. */
 	private int debrisCount;
 
-	/** Debris meshes. */
+	/** Debris meshes, resolved from record names through the debris prefix table. */
 	private MeshBuffer[] debrisMeshes;
 
 	/**
@@ -92,6 +92,31 @@
 
 	/** Additive blending flag. */
 	private boolean additive = false;
+
+	/**
+	 * Emitter record name prefixes; each entry selects the mesh at the same index in EMITTER_MESHES. The longest
+	 * matching prefix wins, so entries may be listed in any order.
+	 */
+	private static final String[] EMITTER_PREFIXES = { "bb_hsmoke", "bb_leaves", "bb_flame1", "bb_flame2", "bb_flame",
+			"bb_water", "bb_storm", "bb_lightning" };
+
+	private static final String[] EMITTER_MESHES = { "particles/heavysmoke", "particles/leaves", "particles/flame1",
+			"particles/flame2", "particles/flame", "particles/water", "particles/storm", "particles/lightning" };
+
+	/** Mesh for emitter names that match no prefix. */
+	private static final String EMITTER_FALLBACK = "particles/smoke";
+
+	/**
+	 * Debris record name prefixes; each entry selects the mesh at the same index in DEBRIS_MESHES.
+	 */
+	private static final String[] DEBRIS_PREFIXES = { "obj_burst", "obj_plate", "obj_fire", "obj_glass1", "obj_glass2",
+			"obj_glass3", "obj_glass4" };
+
+	private static final String[] DEBRIS_MESHES = { "particles/burst", "particles/plate", "particles/fire",
+			"particles/glass1", "particles/glass2", "particles/glass3", "particles/glass4" };
+
+	/** Mesh for debris names that match no prefix. */
+	private static final String DEBRIS_FALLBACK = "particles/brick";
 
 	/** Enables additive blending. */
 	public final void setAdditive() {
@@ -126,36 +151,8 @@
 		alpha = new float[emitterCount][];
 
 		for (int e = 0; e < emitterCount; e++) {
-			final short length = ds.readShort();
-			// The name is a short length followed by that many bytes, decoded with the platform
-			// default charset.
-			final byte[] filename = new byte[length];
-			ds.readBytes(filename, length);
-			final String name1 = new String(filename);
-
-			// map to mesh by name
-			if (name1.startsWith("bb_hsmoke")) {
-				emitterMeshes[e] = bufferPool.getMesh("particles/heavysmoke");
-			} else if (name1.startsWith("bb_leaves")) {
-				emitterMeshes[e] = bufferPool.getMesh("particles/leaves");
-			} else if (name1.startsWith("bb_flame1")) {
-				emitterMeshes[e] = bufferPool.getMesh("particles/flame1");
-			} else if (name1.startsWith("bb_flame2")) {
-				emitterMeshes[e] = bufferPool.getMesh("particles/flame2");
-			} else if (name1.startsWith("bb_flame")) {
-				// This test follows bb_flame1 and bb_flame2 because those names also start with
-				// bb_flame; moving it up would send them to the plain flame mesh.
-				emitterMeshes[e] = bufferPool.getMesh("particles/flame");
-			} else if (name1.startsWith("bb_water")) {
-				emitterMeshes[e] = bufferPool.getMesh("particles/water");
-			} else if (name1.startsWith("bb_storm")) {
-				emitterMeshes[e] = bufferPool.getMesh("particles/storm");
-			} else if (name1.startsWith("bb_lightning")) {
-				emitterMeshes[e] = bufferPool.getMesh("particles/lightning");
-			} else {
-				// Any unrecognised emitter name falls back to the smoke mesh.
-				emitterMeshes[e] = bufferPool.getMesh("particles/smoke");
-			}
+			// map to mesh by name; unrecognised emitter names fall back to the smoke mesh
+			emitterMeshes[e] = readMesh(ds, bufferPool, EMITTER_PREFIXES, EMITTER_MESHES, EMITTER_FALLBACK);
 
 			posX[e] = new float[keyframeCount];
 			posY[e] = new float[keyframeCount];
@@ -192,30 +189,8 @@
 		debrisAlpha = new float[debrisCount][];
 
 		for (int e = 0; e < debrisCount; e++) {
-			final short length = ds.readShort();
-			final byte[] filename = new byte[length];
-			ds.readBytes(filename, length);
-			final String name1 = new String(filename);
-
-			// map to mesh by name
-			if (name1.startsWith("obj_burst")) {
-				debrisMeshes[e] = bufferPool.getMesh("particles/burst");
-			} else if (name1.startsWith("obj_plate")) {
-				debrisMeshes[e] = bufferPool.getMesh("particles/plate");
-			} else if (name1.startsWith("obj_fire")) {
-				debrisMeshes[e] = bufferPool.getMesh("particles/fire");
-			} else if (name1.startsWith("obj_glass1")) {
-				debrisMeshes[e] = bufferPool.getMesh("particles/glass1");
-			} else if (name1.startsWith("obj_glass2")) {
-				debrisMeshes[e] = bufferPool.getMesh("particles/glass2");
-			} else if (name1.startsWith("obj_glass3")) {
-				debrisMeshes[e] = bufferPool.getMesh("particles/glass3");
-			} else if (name1.startsWith("obj_glass4")) {
-				debrisMeshes[e] = bufferPool.getMesh("particles/glass4");
-			} else {
-				// Any unrecognised debris name falls back to the brick mesh.
-				debrisMeshes[e] = bufferPool.getMesh("particles/brick");
-			}
+			// map to mesh by name; unrecognised debris names fall back to the brick mesh
+			debrisMeshes[e] = readMesh(ds, bufferPool, DEBRIS_PREFIXES, DEBRIS_MESHES, DEBRIS_FALLBACK);
 
 			debrisX[e] = new float[keyframeCount];
 			debrisY[e] = new float[keyframeCount];
@@ -238,6 +213,32 @@
 		}
 
 		ds.close();
+	}
+
+	/**
+	 * Reads one record name and returns the mesh registered for it. The name is a short length followed by that
+	 * many bytes, decoded with the platform default charset. The longest entry of prefixes that the name starts
+	 * with selects the mesh at the same index in meshes, so the order of the table does not matter; a name that
+	 * matches no prefix gets the fallback mesh. Exactly one mesh is requested per record.
+	 */
+	private static MeshBuffer readMesh(final DataSource ds, final BufferPool bufferPool, final String[] prefixes,
+			final String[] meshes, final String fallback) {
+		final short length = ds.readShort();
+		final byte[] filename = new byte[length];
+		ds.readBytes(filename, length);
+		final String name = new String(filename);
+
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < prefixes.length; i++) {
+			final String prefix = prefixes[i];
+			if (prefix.length() > bestLength && name.startsWith(prefix)) {
+				best = i;
+				bestLength = prefix.length();
+			}
+		}
+
+		return bufferPool.getMesh(best >= 0 ? meshes[best] : fallback);
 	}
 
 	/**
